The tests that look at how the app answered the clearing platform's pay notifications search the platform's raw JSON text for fragments such as SUCCESS]] or notify_answers":[". That says little about which answer is meant. The repair test cannot tell a first answer from a retry, so it would pass even if the very first notification were already answered with SUCCESS. The tests should read the recorded answers as an ordered list and check specific entries. In particular, the repair case should prove that the first answer is not a success and that a later retry is.

Three tests depend on the notification answers that the clearing platform stand-in records per order. Today each of them calls platform("/order?out_trade_no=" + sn) and runs a substring search over whatever text comes back. The paid Alipay QR test waits for the text to contain ["success"]. The WeChat first-payment test waits for notify_answers":[" and then parses the JSON itself to take the first element. The repair test waits for the first answer to show up and later for SUCCESS]] anywhere in the text. platform returns e.toString() when the post fails, so these checks also run against error text. They only keep working because an error message happens not to contain the searched fragment.

The repair test has the real gap. Its comment says the notification finds the order in another state, no finance row is written, the repair endpoint requeues it, and "the next notification try is answered with SUCCESS". A search for SUCCESS]] across the whole record cannot tell the first answer from a later one. If the app answered the first notification with SUCCESS even though it booked nothing, the final await would still be met at once, and the test would no longer pin down the retry it describes.

What I want is one helper that gives back the recorded answers as a fastjson JSONArray, in the order the platform stores them. The WeChat test already treats that order as chronological when it calls getString(0) "the first". The helper should return an empty array whenever there is nothing usable. That covers the record having no answers yet, the field missing, and the text not being JSON because platform returned an exception string. With that behaviour it fits inside await lambdas the same way platform already does, and a refused connection only means one more poll. I catch Exception around the parse. That covers JSONException from non-JSON text and the null that parseObject gives for empty text.

I considered tightening the substring patterns instead. That would leave every test with its own ad hoc parsing and still would not give the repair test positions. I also considered changing platform to return parsed JSON. That function stays as it is, because the new helper relies on its text-or-error contract.

For the paid QR test the old check was that the text contains ["success"], which in practice means the answers array is exactly that one element. The equivalent structured check is that notifyAnswers(sn).toJSONString() equals ["success"]. So for a single answer "success" the old and new checks both pass. For answers ["fail", "success"] the old substring check fails, because the text holds ["fail","success"], and the new one fails too. No check becomes looser. The WeChat first-payment test becomes an await for a non-empty array, followed by the same assertion that element 0 contains SUCCESS]], read through the helper.

The repair test gets two sharper checks. After the first answer arrives, its element 0 must not contain SUCCESS]], and the array text is the failure message so a wrong answer is visible. After the allocation, the await requires more than one answer and requires the last of them to contain SUCCESS]]. Take a record of ["<xml>FAIL…", "<xml>…SUCCESS]]…"]. The old check passes it, and so does the new one. Now take a record of ["<xml>…SUCCESS]]…"] alone. The old final await passes immediately. The new first-answer check fails, and the new await would never be met. This is the behaviour the test's comment claims to cover, so I update that comment to state that the first answer is not a success.

The other changes follow from this. I need imports for assertFalse and for com.alibaba.fastjson.JSONArray, and both sit next to imports that are already there. The helper stays static beside platform, because it only uses that function and the fastjson parser. Nothing outside this test class calls these helpers, as far as I know, and the stand-in's record format stays the same. The comment in the WeChat test still describes what it checks, so it stays unchanged.

The edge case to watch is the timing in the repair test. The non-success check runs right after the first answer arrives. That is before the repair endpoint is called, so no retry can have succeeded yet. The last-element check then waits until a retry has actually been recorded, which the existing 20 second await budget covers the same way it did before.

@@ -9,12 +9,14 @@
 package com.valratix.saledian.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.internal.util.AlipaySignature;
 import com.valratix.saledian.merchant.commons.constants.BankConstant;
@@ -213,9 +215,9 @@
         Map<String, Object> finance = row("select total_fee, poundage, trade_no from tp_lifecircle_finance where out_trade_no = ?", sn);
         assertEquals(0, new BigDecimal("58.50").compareTo((BigDecimal) finance.get("total_fee")));
         assertEquals("58.15", bankBalance(token));
-        // The platform records the app's answer to its notification, and that answer must be the
-        // bare success reply.
-        await(() -> platform("/order?out_trade_no=" + sn).contains("[\"success\"]"));
+        // The platform records the app's answers to its notifications, and they must be the bare
+        // success reply, given once.
+        await(() -> "[\"success\"]".equals(notifyAnswers(sn).toJSONString()));
     }
 
     static String platform(String path) {
@@ -228,6 +230,18 @@
         }
     }
 
+    /** The app's answers to the platform's pay notifications of an order, oldest first. */
+    static JSONArray notifyAnswers(String sn) {
+        // Empty while none are recorded or the platform answers with an error text, so an await
+        // loop keeps polling.
+        try {
+            JSONArray answers = JSON.parseObject(platform("/order?out_trade_no=" + sn)).getJSONArray("notify_answers");
+            return answers == null ? new JSONArray() : answers;
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
     @Test
     void wxScanWaitingForThePasswordIsBookedByThePayingOrderListener() throws Exception {
         // The scan reply carries error_code 100 rather than success, yet the order must still be
@@ -251,8 +265,8 @@
         HttpUtil.post(r.getJSONObject("return_value").getString("qr_code"), null, new HashMap<>());
         // The platform stores the app's notification answers; the first must contain SUCCESS]],
         // and /php/callback must receive the order number.
-        await(() -> platform("/order?out_trade_no=" + sn).contains("notify_answers\":[\""));
-        assertTrue(JSON.parseObject(platform("/order?out_trade_no=" + sn)).getJSONArray("notify_answers").getString(0).contains("SUCCESS]]"));
+        await(() -> !notifyAnswers(sn).isEmpty());
+        assertTrue(notifyAnswers(sn).getString(0).contains("SUCCESS]]"), notifyAnswers(sn).toJSONString());
         await(() -> RECEIVER.received("/php/callback").stream().anyMatch(m -> m.get("form").toString().contains(sn)));
     }
 
@@ -322,16 +336,21 @@
         String sn = order(token, sn("W"), 4, 1, 0);
         JSONObject r = gateway("pay.wx.qrcode", "{\"out_trade_no\":\"" + sn + "\",\"body\":\"面包\",\"total_fee\":5}");
         // Setting pay_status 2 before payment makes the notification find the order in another
-        // state, so no finance row is written; the repair endpoint then requeues it, and the next
-        // notification try is answered with SUCCESS. A blank orderList gets -100.
+        // state, so no finance row is written and the first answer is not SUCCESS; the repair
+        // endpoint then requeues it, and a later notification try is answered with SUCCESS. A
+        // blank orderList gets -100.
         jdbc.update("update tp_lifecircle_consume set pay_status = 2 where order_sn = ?", sn);
         HttpUtil.post(r.getJSONObject("return_value").getString("qr_code"), null, new HashMap<>());
-        await(() -> platform("/order?out_trade_no=" + sn).contains("notify_answers\":[\""));
+        await(() -> !notifyAnswers(sn).isEmpty());
+        assertFalse(notifyAnswers(sn).getString(0).contains("SUCCESS]]"), notifyAnswers(sn).toJSONString());
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from tp_lifecircle_finance where out_trade_no = ?", Integer.class, sn));
         JSONObject repaired = call(post("/repairOrder/repairWxScanOder").param("orderList", sn));
         assertEquals("加入队列成功！", repaired.getString("return_value"));
         awaitAllocated(sn);
-        await(() -> platform("/order?out_trade_no=" + sn).contains("SUCCESS]]"));
+        await(() -> {
+            JSONArray answers = notifyAnswers(sn);
+            return answers.size() > 1 && answers.getString(answers.size() - 1).contains("SUCCESS]]");
+        });
         assertEquals("-100", call(post("/repairOrder/repairWxScanOder").param("orderList", " ")).getString("error_code"));
     }
 
